The to-do widget, worker-thread toast and album picture tests of the composer rely on fixed pauses, and they read views or stored rows as if these were ready by then. On a slow machine they can fail with a bare null pointer or assertion error although the app is right.

In these three tests, each step should go on as soon as the state it needs is there, and a step that never gets there should fail with a message naming it. Only the crop screen may keep its short pause. What the tests check must not get weaker.

The three tests mix two kinds of waiting. Some calls pass a condition to `Host.waitUntil` and assert its result. Others, such as `Host.waitUntil(300)`, `Host.waitUntil(2000)` and `Host.waitUntil(2_000)`, pass only a time and ignore what comes back. The second kind assumes that layout, storage or a redraw is finished after that time. When the assumption is wrong, the next line fails, although the app may be working correctly.

The to-do test shows this most clearly. After the click on "添加" it pauses with `Host.waitUntil(2000)` and then reads `themeData(10000)` and `getWidgetStyleSync(10000, code, -1)` once each. Suppose the row is written 2.5 seconds after the click. The present lines read the theme too early, `config.contains(code)` is false, and the test fails with no message. With a poll on the same two facts, the test goes on at about 2.5 seconds and passes. If the row is written after 50 milliseconds, it also no longer spends two seconds doing nothing.

The same test has a quieter weakness earlier on. It waits for more than two items in the catalogue and then takes `indexOfFirst` for the to-do entry. If no to-do entry is there at that moment, `position` is -1, and the code goes on to scroll to -1 and ask for the view holder at -1. The result is null, so `!!` throws, and nothing in the failure says that the entry is missing. Waiting for an index of at least 0 turns this into a wait for the entry itself, with a message that names it.

The album test has the same race without any pause. It waits until `grid().adapter?.itemCount == 2` and directly calls `findViewHolderForAdapterPosition(1)!!`. An adapter can report 2 items before the `RecyclerView` has laid them out. In that state the count condition holds, the holder is null, and the test ends in a null pointer exception. Under the new lines the lookup of position 1 is repeated until the holder exists, so the count alone is no longer taken as proof that the view is there.

Longer pauses would be the smallest remedy, but they only move the limit and make every good run slower. I prefer a small helper that keeps looking until it finds a value and then returns that value. The album test already does this by hand with `var composer: Activity? = null` and an `also` inside the condition, so the shape is familiar here. Returning the value also removes the second lookup with `!!` after a successful wait, which is where several of the bare failures come from.

I need three private functions. `awaited` takes a description and a lookup, asserts that the lookup succeeds in time, and returns what it found. `awaitThat` is the same for a plain condition. `listItem` waits for the view of one adapter position and takes the list as a lookup too, because the list may not be inflated yet when the waiting starts. Each of them passes its description on to the assertion message.

The limit is 20 seconds for all of them. That is the longest explicit limit in the lines I replace, where others allow 5, 8 or 10 seconds, so none of those waits gets shorter. The two waits in the to-do test that give no time use a default of `Host.waitUntil`, which is probably not longer than 20 seconds but should be checked. Only a failing step ever uses up the limit. I write the number as a literal in the call, as the surrounding code does, so the helper does not depend on the parameter's exact integer type.

The toast test pauses for 300 milliseconds and compares the latest toast once. The worker only asks for the toast, and the main thread shows it later, so I poll until the latest text equals "已保存". I do not wait for just any toast and compare afterwards, because opening the composer might show one of its own, and the test would then stop at the wrong one. The price is that a failure no longer prints the other text. The check that the worker is not alive stays before the wait, and it matters as much as the toast.

On the widget's style page there are several immediate lookups. The tab at index 1 is taken with `!!` as soon as a `TabLayout` is shown, the album option is read after a one-second pause, and both the selector and the button "允许" are expected at once. Each becomes a wait for the thing that is used next. The lookup of the picture grid has to use `firstOrNull` instead of `first`, because otherwise a poll made before the list is shown would throw instead of trying again.

Polling also changes what `firstWidget` has to cope with. Today it calls `getTag` on child 0 and casts the result, which is safe only if a child is there. If the composer rebuilds its widgets after "完成", which it may well do, a poll can hit the moment when the container is empty. So `firstWidget` returns null in that case, and both callers wait for a widget. It is private to the test class, so changing its return type affects no other file.

For the last check I keep the exact predicate, red above 200 and blue below 60 in the middle pixel, but place it inside the wait. Waiting only for a non-null `galleryPic` would be weaker as a condition, since a widget that still holds an older picture would end the wait too early and then fail the colour check. With the predicate inside, a missing path, a file that cannot be decoded and a picture of the wrong colour all mean not yet. If the state lasts, the test fails. A red centre such as (255, 0, 0) ends the wait at once, while (0, 0, 255) never does.

One fixed pause stays. Before `tv_confirm` is clicked, the crop screen needs to have drawn the picture, and the button itself is probably there from the start, so its presence proves nothing. I know of no public state of the crop screen that says the picture is ready, and clicking repeatedly could save an empty crop. I keep the second and say why in a comment, so nobody takes it for an oversight.

No check gets lost on the way. The stored theme must still contain the widget's code, and the style row must still exist, because `awaited` fails if the lookup stays null. With that, `assertNotNull` has no use left and its import goes. All the conditions are positive facts that should hold from some moment on, so polling them is sound. For a claim that something does not happen, a poll would end at once and prove nothing, and I use it for none of those.

These are tests, so what has to be pinned down is their own behaviour when they fail. One manual trial is enough for each helper: ask for a text that no view has, and see the failure name the step. I would also check that `Host.waitUntil` lets the main looper run between two calls of its condition. It probably does, since the existing waits on activities and views depend on it, and the new ones depend on it in the same way.

@@ -51,7 +51,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -89,6 +88,25 @@
         return Host.open(CreateThemeActivity::class.java)
     }
 
+    /** What [look] finds, as soon as it finds it; fails naming [what] if there is nothing after 20 seconds. */
+    private fun <T : Any> awaited(what: String, look: () -> T?): T {
+        var found: T? = null
+        assertTrue("waited in vain for $what", Host.waitUntil(20_000) { look()?.also { found = it } != null })
+        return found!!
+    }
+
+    /** Goes on as soon as [holds] is true; fails as [awaited] does. */
+    private fun awaitThat(what: String, holds: () -> Boolean) {
+        awaited(what) { if (holds()) true else null }
+    }
+
+    /**
+     * The view of the item at [position], once [list] is there and has laid the item out: an
+     * adapter counts its items before the list has views for them.
+     */
+    private fun listItem(what: String, position: Int, list: () -> RecyclerView?): View =
+        awaited(what) { list()?.findViewHolderForAdapterPosition(position)?.itemView }
+
     private fun <T : View> find(root: View, cls: Class<T>): T? {
         if (cls.isInstance(root)) return cls.cast(root)
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), cls)?.let { return it }
@@ -101,19 +119,24 @@
         activity.binding.bottomBar.widgetTab.performClick()
         val fragment = activity.supportFragmentManager.findFragmentByTag("fragment_widget") as WidgetFragment
         // The catalogue comes from the server; its first to-do widget is picked and confirmed.
-        assertTrue(Host.waitUntil { fragment.binding.recyclerView.adapter?.itemCount ?: 0 > 2 })
-        val adapter = fragment.binding.recyclerView.adapter as WidgetFragment.ProviderMultiAdapter
-        val position = adapter.data.indexOfFirst { it.widgetType == 1 && it.code?.startsWith("todo") == true }
-        fragment.binding.recyclerView.scrollToPosition(position)
-        Host.waitUntil(300)
-        fragment.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        assertTrue(Host.waitUntil { Host.viewWithText(activity.window.decorView, "添加") != null })
-        Host.viewWithText(activity.window.decorView, "添加")!!.performClick()
-        Host.waitUntil(2000)
-
+        val list = fragment.binding.recyclerView
+        awaitThat("the widget catalogue") { (list.adapter?.itemCount ?: 0) > 2 }
+        val adapter = list.adapter as WidgetFragment.ProviderMultiAdapter
+        val position = awaited("a to-do widget in the catalogue") {
+            adapter.data.indexOfFirst { it.widgetType == 1 && it.code?.startsWith("todo") == true }.takeIf { it >= 0 }
+        }
+        list.scrollToPosition(position)
+        listItem("the to-do widget's view", position) { list }.performClick()
+        awaited("the button that adds the widget") { Host.viewWithText(activity.window.decorView, "添加") }.performClick()
+
+        // The theme and the widget's style may be stored some time after the click.
         val code = adapter.data[position].code!!
-        assertTrue(AppStore.dbGateway.themeDao().themeData(10000)!!.config.contains(code))
-        assertNotNull(AppStore.dbGateway.widgetStyleDao().getWidgetStyleSync(10000, code, -1))
+        awaitThat("$code in the working theme") {
+            AppStore.dbGateway.themeDao().themeData(10000)?.config?.contains(code) == true
+        }
+        awaited("the stored style of $code") {
+            AppStore.dbGateway.widgetStyleDao().getWidgetStyleSync(10000, code, -1)
+        }
     }
 
     @Test
@@ -133,8 +156,8 @@
         val clock = openWorkingTheme().supportFragmentManager.fragments.filterIsInstance<BaseFragment>().first()
         val worker = Thread { clock.showToast("已保存") }.apply { isDaemon = true; start(); join(3_000) }
         assertFalse(worker.isAlive)
-        Host.waitUntil(300)
-        assertEquals("已保存", ShadowToast.getTextOfLatestToast())
+        // The worker only asks for the toast; the main thread shows it when it gets to it.
+        awaitThat("the toast 已保存") { ShadowToast.getTextOfLatestToast() == "已保存" }
     }
 
     @Test
@@ -241,9 +264,9 @@
         }
     }
 
-    /** The composer's first widget, as the composer draws it now. */
-    private fun firstWidget(composer: Activity): VBWidget<*> = composer.findViewById<ThemeView>(R.id.themeView)
-        .widgetContainer.getChildAt(0).getTag(com.solnevik.wengine.R.id.TAG_WIDGET) as VBWidget<*>
+    /** The composer's first widget, as the composer draws it now; null while it draws none. */
+    private fun firstWidget(composer: Activity): VBWidget<*>? = composer.findViewById<ThemeView>(R.id.themeView)
+        .widgetContainer.getChildAt(0)?.getTag(com.solnevik.wengine.R.id.TAG_WIDGET) as? VBWidget<*>
 
     @Test
     @Config(qualifiers = "+w360dp-h640dp")
@@ -266,47 +289,47 @@
 
         // Widget tab: the server's first template (the user's own comes first) opens in the composer.
         val pager = main.findViewById<Banner<*, *>>(R.id.banner).viewPager2
-        assertTrue(Host.waitUntil(20_000) { (pager.adapter?.itemCount ?: 0) > 1 })
+        awaitThat("the server's templates") { (pager.adapter?.itemCount ?: 0) > 1 }
         pager.setCurrentItem(pager.currentItem + 1, false)
-        assertTrue(Host.waitUntil(20_000) { Host.viewWithText(main.window.decorView, describe) != null })
-        generateSequence(Host.viewWithText(main.window.decorView, describe)) { it.parent as? View }
-            .first { it.parent is RecyclerView }.performClick()
-        var composer: Activity? = null
-        assertTrue(Host.waitUntil(10_000) { Host.follow(main)?.also { composer = it } != null })
-        assertTrue(Host.waitUntil(10_000) { composer!!.findViewById<ThemeView>(R.id.themeView).widgetContainer.childCount == 2 })
+        val title = awaited("the first template's description") { Host.viewWithText(main.window.decorView, describe) }
+        generateSequence<View>(title) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+        val composer = awaited("the composer") { Host.follow(main) }
+        awaitThat("the template's two widgets") {
+            composer.findViewById<ThemeView>(R.id.themeView).widgetContainer.childCount == 2
+        }
 
         // The widget's style page: the background's album option, the selector (granted), the picture, the crop.
-        firstWidget(composer!!).viewBinding.root.performClick()
-        val tabs = { Host.shownViews(composer!!.window.decorView).filterIsInstance<TabLayout>() }
-        assertTrue(Host.waitUntil(5_000) { tabs().isNotEmpty() })
-        tabs().last().getTabAt(1)!!.select()
-        Host.waitUntil(1_000)
-        composer!!.findViewById<RecyclerView>(PropsR.id.imageRv).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val selector = Host.follow(composer!!)!!
-        var ask: Activity? = null
-        assertTrue(Host.waitUntil(5_000) { Host.follow(selector)?.also { ask = it } != null })
-        Host.viewWithText(ask!!.window.decorView, "允许")!!.performClick()
-        val grid = { Host.shownViews(selector.window.decorView).filterIsInstance<RecyclerView>().first() }
-        assertTrue(Host.waitUntil(10_000) { grid().adapter?.itemCount == 2 }) // the camera, the picture
-        grid().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(Host.waitUntil(5_000) {
+        awaited("the template's first widget") { firstWidget(composer) }.viewBinding.root.performClick()
+        awaited("the second tab of the widget's style page") {
+            Host.shownViews(composer.window.decorView).filterIsInstance<TabLayout>().lastOrNull()?.getTabAt(1)
+        }.select()
+        listItem("the background's album option", 0) { composer.findViewById<RecyclerView>(PropsR.id.imageRv) }.performClick()
+        val selector = awaited("the picture selector") { Host.follow(composer) }
+        val ask = awaited("the selector's permission request") { Host.follow(selector) }
+        awaited("the button that grants the permission") { Host.viewWithText(ask.window.decorView, "允许") }.performClick()
+        val grid = { Host.shownViews(selector.window.decorView).filterIsInstance<RecyclerView>().firstOrNull() }
+        awaitThat("the camera and the picture in the selector") { grid()?.adapter?.itemCount == 2 }
+        listItem("the picture's view in the selector", 1, grid).performClick()
+        awaitThat("the start of the crop") {
             shadowOf(selector).peekNextStartedActivityForResult()?.intent?.component?.className == ImageCropActivity::class.java.name
-        })
+        }
         val cropAsk = shadowOf(selector).peekNextStartedActivityForResult().intent
         val crop = Host.follow(selector)!!
+        // A fixed pause: the button is no sign that the crop has drawn the picture it is to save.
         Host.waitUntil(1_000)
         crop.findViewById<View>(PropsR.id.tv_confirm).performClick()
-        assertTrue(Host.waitUntil(5_000) { crop.isFinishing })
+        awaitThat("the end of the crop") { crop.isFinishing }
         // The crop's result goes back to the selector, as the system would hand it back.
         shadowOf(selector).receiveResult(cropAsk, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        assertTrue(Host.waitUntil(8_000) { selector.isFinishing })
-        Host.viewWithText(composer!!.window.decorView, "完成")!!.performClick()
-        Host.waitUntil(2_000)
-
-        // The widget's background is the cropped picture.
-        val value = firstWidget(composer!!).props.firstNotNullOf { it.value as? DrawableValue }
-        val shown = BitmapFactory.decodeFile(value.galleryPic!!)
-        val pixel = shown.getPixel(shown.width / 2, shown.height / 2)
-        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60)
+        awaitThat("the end of the selector") { selector.isFinishing }
+        awaited("the button that confirms the style") { Host.viewWithText(composer.window.decorView, "完成") }.performClick()
+
+        // The widget's background is the cropped picture, once the composer has drawn the widget anew.
+        awaitThat("the red picture as the widget's background") {
+            val value = firstWidget(composer)?.props?.firstNotNullOfOrNull { it.value as? DrawableValue }
+            val shown = value?.galleryPic?.let { BitmapFactory.decodeFile(it) }
+            val pixel = shown?.getPixel(shown.width / 2, shown.height / 2)
+            pixel != null && Color.red(pixel) > 200 && Color.blue(pixel) < 60
+        }
     }
 }
